Merite armor currently gives nothing beyond its protection values, so wearing the whole set is no better than mixing it with other armor. Wearing all four merite pieces together should keep the player fire resistant. The effect should stop shortly after any piece is removed, and it should never apply for a partial set. This gives players a real reason to finish crafting the full set.

Right now each of the four suppliers in initElements builds a plain ItemArmor from the shared armorMaterial. Nothing in that chain reacts to what the player is wearing. The only per-piece differences are the slot, the name passed to func_77655_b and the registry name. Because all four are plain ItemArmor instances, there is nowhere to attach a tick-time behaviour, and a set bonus needs one.

Forge calls onArmorTick on every worn armor item each tick. I make the helmet supplier build an anonymous ItemArmor subclass that overrides it. I put the check on one piece only so the bonus is evaluated once per tick rather than four times. The helmet is the natural choice: the bonus needs it to be worn anyway, so a set without a helmet never gets the effect. I considered overriding onArmorTick on all four pieces, but that only repeats the same check. The rest of the chain (func_77655_b, setRegistryName, func_77637_a) stays as it is, because those calls return Item and work on the subclass just as they do now.

To decide whether the set is complete, I add a small static helper. It reads each slot through func_184582_a and compares the item from func_77973_b against the injected holder fields helmet, body, legs and boots. Comparing against the holders is right because Forge injects the very instances the suppliers produced. By the time any armor ticks, registration and injection have long finished. An empty slot yields the air item rather than null, so the comparison simply fails. The effect is added only when world.field_72995_K is false, so the server drives it and it syncs normally.

The effect is fire resistance (MobEffects.field_76426_n), amplifier 0, lasting 60 ticks, with ambient and particles both false. The helmet re-applies it every tick, so its duration stays topped up. Once any piece comes off, nothing refreshes it and it runs out within 60 ticks. I hide the particles so a permanent set bonus does not cover the player in swirls. A test should check that the effect appears with all four pieces worn and is absent when one slot holds a non-merite item. It should also check that the effect lapses after a piece is removed.

For example, take a player wearing merite helmet, body, legs and boots. Today they get no potion effect. With the change, every server tick gives them fire resistance with 60 ticks left. Now take a player with the merite helmet, body and legs but iron boots. The helmet still ticks, but the FEET comparison against boots fails, so they get nothing, the same as today. The armor values, durability and model registration do not change. registerModels still reads the same four holders.

@@ -10,11 +10,16 @@
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,10 +53,28 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MERITE_ARMOR", "mo_weapons:merite", 90, new int[]{12, 36, 30, 12}, 54, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four lambdas capture this one material, so changing it changes every piece; 0 is the
 		// render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("merite_armorhelmet").setRegistryName("merite_armorhelmet").func_77637_a(TabMoWeapons.tab));
+		// The helmet alone drives the full-set bonus so it is checked once per tick; wearing all four
+		// pieces keeps fire resistance topped up, and it lapses within 60 ticks once a piece is removed.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+				}
+			}
+		}.func_77655_b("merite_armorhelmet").setRegistryName("merite_armorhelmet").func_77637_a(TabMoWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("merite_armorbody").setRegistryName("merite_armorbody").func_77637_a(TabMoWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("merite_armorlegs").setRegistryName("merite_armorlegs").func_77637_a(TabMoWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("merite_armorboots").setRegistryName("merite_armorboots").func_77637_a(TabMoWeapons.tab));
+	}
+
+	// Compares each worn slot against the injected holders; empty slots hold air, so they never match.
+	private static boolean isFullSetWorn(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
